The NPS point state can be restored from a saved Bundle and saved again, but code outside the class cannot give it a new score or comment, or read the ones it holds. A survey screen therefore cannot keep the respondent's input here while they answer. Let callers read both values, replace either one, clear the score, and get the resulting validation state back from each change. Callers should also be able to tell whether a comment currently counts towards the answer. The validation rules, the produced answers and the saved format must stay as they are.

The class is meant to hold the answer state of one NPS survey point, but selectedScore and comment are both private, with no way in or out. The header describes only a restore at construction and a write back in saveState. Everything derived from the two properties is therefore fixed by whatever the Bundle contained. With nothing restored, selectedScore is null and comment is the empty string, and no outside code can move the object on from there.

Reading is the simpler half. I make the getters visible and keep the setters private, so a view that is bound after a restore can show the score and the comment again. The alternative is to make both properties fully writable. I prefer named methods, because each change affects validationState, and a method can hand the new QuestionValidationState straight back to the caller. It also leaves one obvious place for any later rule about accepted input.

So selectScore takes a nullable NpsScore and updateComment takes a String, and each assigns its property and returns validationState. The listener and callback properties might look like the natural channel for announcing a change. How they are meant to be invoked still has to be checked against SwitchLambda17 and Callback3, and calling them from here could notify someone twice. I leave them alone, and the method descriptions promise only the returned state.

Passing null to selectScore clears the choice. I keep the comment in that case, since a respondent who deselects a score and then picks another one probably does not want to retype the text. Keeping it is harmless for the answer, because the comment is only attached to an item that is built from a selected score. It does mean that saveState still writes the comment beside a null score, which the existing SavedState call already permits.

A screen also needs to know when the comment matters. The present getter computes exactly that in a local called hasSelected, which is true when f.f is true and a score is selected. That name hides the f.f part. The neighbouring local hasComment is worse, because it holds comment.isBlank() and so is true when there is no comment. I turn the first into a readable property, acceptsComment, and replace the second with missingComment, which states the condition that blocks validity.

This rewrite must not change either flag. The first flag is still true when a score exists or f.e is false, unless a comment is accepted, f.h is true and the comment is blank. The second flag is still f.e combined with the absence of an accepted comment. That means it stays true for a selected score when f.e is true and f.f is false. This looks surprising, but how QuestionValidationState is consumed has to be checked before anyone alters it, so I preserve it deliberately.

Take a point where f.e, f.f and f.h are all true, starting without saved state. The flags are false and true, and today they stay that way for the life of the object. With the new methods, selecting a score whose value is 9 returns false and false, because the comment is still blank. Calling updateComment with "Fast support" then returns true and false, and getAnswer gives one item with value "9", label "9", numericValue 9 and that comment. If the comment were two spaces instead, the first flag would stay false and the item's comment would be null.

In getAnswer the comment expression has a double negative that repeats the f.f check. I let it use acceptsComment together with isNotBlank. A score is already present at that point, so acceptsComment there comes down to f.f, and the attached value is the same as before for the same score and comment. Text typed while f.f is false is stored but never attached, which matches how a restored comment is treated today.

ActionDispatcher13 casts its target to NpsPointState, so the class name stays, and its constructor needs no new argument. Tests should pin the sequence above, clearing the score after a comment was entered, and reselecting so that the comment reappears in the answer. They should also cover a blank comment with f.h true and with f.h null, a selected score with f.f false, and a round trip in which updated values passed through saveState are readable on a new instance. The Bundle key and the SavedState arguments are untouched, so existing saved data should keep restoring.

@@ -1,6 +1,7 @@
 /*
  * Holds the answer state of one NPS survey point, namely the selected score and the comment. Both
- * are restored from a saved Bundle at construction and written back by saveState under a single
+ * are restored from a saved Bundle at construction, changed through selectScore and updateComment,
+ * readable by callers at any time, and written back by saveState under a single
  * key. validationState derives its two flags from the score, the comment and the point's flags,
  * and getAnswer turns the score into at most one answer item.
  */
@@ -19,8 +20,10 @@
 ) : SurveyPointContent {
     override val pointId: Long = point.a_4
     override val pointType: AnswerType = AnswerType.NPS
-    private var selectedScore: NpsScore? = null
-    private var comment: String = ""
+    var selectedScore: NpsScore? = null
+        private set
+    var comment: String = ""
+        private set
     override var listener: SwitchLambda17? = null
     override var callback: Callback3? = null
 
@@ -40,14 +43,13 @@
 
     override val validationState: QuestionValidationState
         get() {
-            // This is true when the comment is blank, including when it is empty.
-            val hasComment = comment.isBlank()
             val f = point.f
-            val valid = selectedScore != null || !f.e
-            val hasSelected = f.f && selectedScore != null
+            val hasRequiredScore = selectedScore != null || !f.e
+            // A comment of only whitespace counts as missing, just like an empty one.
+            val missingComment = acceptsComment && f.h == true && comment.isBlank()
             return QuestionValidationState(
-                valid && !(hasComment && hasSelected && f.h == true),
-                f.e && !hasSelected
+                hasRequiredScore && !missingComment,
+                f.e && !acceptsComment
             )
         }
 
@@ -60,9 +62,9 @@
                 value = it.value.toString()
                 label = it.value.toString()
                 numericValue = it.value.toLong()
-                // The comment is attached only when it is non-blank and f.f is true; otherwise it
-                // is null.
-                comment = if (!this@NpsPointState.comment.isNotBlank() || !point.f.f) null else this@NpsPointState.comment
+                // The comment is attached only when it is non-blank and acceptsComment is true;
+                // otherwise it is null.
+                comment = this@NpsPointState.comment.takeIf { text -> acceptsComment && text.isNotBlank() }
             }
         )
     }.orEmpty()
@@ -71,6 +73,29 @@
         return bundleOf(SAVED_STATE to MicroSurveyPointNpsContentView.SavedState(selectedScore, comment))
     }
 
+    /**
+     * True while a comment counts towards the answer, that is, f.f is true and a score is selected.
+     */
+    val acceptsComment: Boolean
+        get() = point.f.f && selectedScore != null
+
+    /**
+     * Replaces the selected score; null clears it. The comment is kept, so it counts again once
+     * another score is selected. Returns the validation state after the change.
+     */
+    fun selectScore(score: NpsScore?): QuestionValidationState {
+        selectedScore = score
+        return validationState
+    }
+
+    /**
+     * Replaces the comment. Returns the validation state after the change.
+     */
+    fun updateComment(text: String): QuestionValidationState {
+        comment = text
+        return validationState
+    }
+
     companion object {
         private const val SAVED_STATE = "SAVED_STATE"
     }
